The appliance type grid draws all twelve types the same way, although only the air conditioner leads anywhere; tapping any other cell just shows a coming-soon toast. Users have to guess and tap to find the one usable type. Which type is supported is also tied to a fixed grid position, so the grid can't be trimmed. Types that are not available yet should look visibly inactive. Screens that open this one should also be able to pass a boolean extra named "hideUnsupported" to show only usable types. Without that extra, behaviour and order stay as they are now.

Today initViews builds one map per cell with just "img" and "text" and hands them to a plain SimpleAdapter. Every cell comes out with the same look. The knowledge of which type works lives only in onItemClick, as a switch on the raw position. Case 2 calls navigateToBrands(2). Cases 0, 1 and 3 through 11 show the "come_soon" toast. Any other position falls to default and does nothing. So the screen offers twelve equal-looking choices, and only one of them does anything.

The root of both problems is that "supported" is not a property of an item. It is a property of a position in the switch. Because of that the grid can only be dimmed or filtered if that knowledge is copied somewhere else, and a copy would drift. So I want the supported set declared once as a small static array of type indexes, currently just 2. Each cell map then records its own type index under "type" and a boolean under "supported". Once cells know what they are, the click handler no longer depends on the grid order, and cells can be left out without shifting meaning.

For the hiding option I read a boolean extra "hideUnsupported" in onCreate, defaulting to false, next to the other getIntent reads. It is read before initViews runs, which matters because the loop consults it. The loop still walks applianceNames by index, so the type index i still pairs the right icon with the right name. Because iconResIds and applianceNames are both indexed by i, the existing comment about the icon array needing at least as many entries stays true. When an unsupported type is to be hidden the loop simply continues and adds no map for it. With the extra absent, all twelve maps are still added in the same order, so positions and labels match today.

For the dimming I considered a ViewBinder bound to an extra "supported" key. SimpleAdapter would walk it like any other from/to pair, and it would have to be pointed at an existing view id, which is awkward. I also considered replacing SimpleAdapter with a custom BaseAdapter, but that is far more code than the feature needs. I chose an anonymous subclass of SimpleAdapter that overrides getView. It calls super so the normal image and text binding stays untouched, then sets the alpha of the whole cell to 1 for supported items and to a constant 0.4 otherwise. The alpha is set on every call, not only the dimmed branch, because GridView recycles convertView. A recycled view that was dimmed for a fan cell would otherwise stay dimmed when it is reused for the air conditioner. This needs the ViewGroup import for the getView signature.

I thought about making unsupported cells non-clickable by overriding isEnabled. That would silently swallow taps, and the coming-soon toast is still useful feedback when the types are shown. So clicks keep working and the toast stays. The dimming only tells users in advance what the toast would tell them afterwards.

onItemClick becomes a lookup. It first returns for any position outside applianceItems, which keeps the old default case of doing nothing for unknown positions. Then it reads the item's "type" and checks its "supported" flag through a small helper. A supported item goes to navigateToBrands with its type index, and anything else shows the same toast as before with the same "come_soon" text. A second static helper answers whether a type index is in the supported array. The loop uses it to decide the flag, and the getView override uses the per-position helper. Keeping the flag on the map means the click handler and the drawing code agree by construction.

An example with no extra passed, which is how the screen is probably opened today. The grid still has twelve cells. Tapping position 2 reads type 2, supported true, and calls navigateToBrands(2), exactly as the switch did. The brand screen therefore still receives mType 2 together with mRemNameList, devName, subSn and modelType. Tapping position 0 reads type 0, supported false, and shows the toast as before. The only difference the user sees is that the iptv cell and the other ten unsupported cells are drawn at 0.4 alpha, while the air conditioner cell is at full opacity.

A second example, with "hideUnsupported" true. The loop skips types 0, 1 and 3 to 11, so applianceItems holds a single map for type 2. The grid shows one cell at position 0. Under the old switch, position 0 would have meant iptv and shown the toast. Under the new handler it reads type 2 and calls navigateToBrands(2). This is exactly why the position-based switch has to go before filtering can exist.

The header comment of the class currently says the grid has twelve types and that position 2 goes to navigateToBrands. Both become false once cells can be hidden, so it has to say up to twelve types, mention the dimming and the extra, and speak of type 2 rather than position 2. The javadoc on applianceItems lists the map keys and has to gain "type" and "supported". It should also say that only "img" and "text" are in the from-array, since the new keys are never handed to SimpleAdapter for binding. The comment inside onItemClick about positions following the grid order also becomes false and is replaced. The comment on iconResIds still holds, because index 2 is still the air-conditioner image.

Nothing outside changes shape. The mGridView field and the R.id.applicance_gv binding are untouched, so the generated view binding keeps assigning and clearing it the same way. The class name is unchanged, so another screen can still finish this activity by its simple name. navigateToBrands keeps its public signature and the extras it forwards. The only new input is the optional boolean extra, and every existing caller that omits it gets the full grid.

A test should pin the default path: twelve cells, position 2 starting the brand screen with mType 2, and any other position producing the toast and no navigation. It should check the alpha of a supported cell against an unsupported one, including after scrolling recycles views. With "hideUnsupported" true it should assert a single cell whose click still forwards mType 2 and the other extras unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of twelve appliance types, each an icon with a translated label, and starts the
- * brand picker for the one supported type. onCreate reads the forwarded extras and builds the
- * grid. onItemClick sends position 2, the air conditioner, to navigateToBrands, which forwards
- * those extras plus the type to ChooseApplianceBrandActivity; every other position only shows a
+ * Shows a grid of up to twelve appliance types, each an icon with a translated label, and starts
+ * the brand picker for the one supported type. onCreate reads the forwarded extras and builds the
+ * grid; types that are not supported yet are drawn dimmed, or left out when the "hideUnsupported"
+ * extra is true. onItemClick sends the air conditioner, type 2, to navigateToBrands, which forwards
+ * those extras plus the type to ChooseApplianceBrandActivity; every other type only shows a
  * coming-soon toast.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -35,7 +37,8 @@
 
     /**
      * One map per grid cell, with keys "img" for the drawable id and "text" for the label; these
-     * keys must match the from-array given to SimpleAdapter.
+     * two keys must match the from-array given to SimpleAdapter. "type" holds the appliance type
+     * index and "supported" whether that type leads on; neither is bound by the adapter.
      */
     private List<HashMap<String, Object>> applianceItems = new ArrayList<HashMap<String, Object>>();
     /**
@@ -48,6 +51,19 @@
     private ArrayList<String> remNameList = new ArrayList<>();
     private String mSubSn;
     private int mModelType;
+    /**
+     * When true, types that are not supported yet are left out of the grid instead of being dimmed.
+     */
+    private boolean mHideUnsupported;
+
+    /**
+     * Appliance type indexes that already lead on to the brand picker; only the air conditioner.
+     */
+    private static final int[] SUPPORTED_TYPES = new int[]{2};
+    /**
+     * Alpha for grid cells whose type is not supported yet.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,8 @@
         mSubSn = getIntent().getStringExtra("subSn");
         // -1 when absent; the value is forwarded, not checked.
         mModelType = getIntent().getIntExtra("modelType", -1);
+        // false when absent, so the full grid is shown.
+        mHideUnsupported = getIntent().getBooleanExtra("hideUnsupported", false);
 
         initViews();
     }
@@ -88,16 +106,30 @@
                 FunSDK.TS("diy")};
 
         // The loop is bounded by the names array, so iconResIds needs at least as many entries;
-        // both hold twelve.
+        // both hold twelve. The index i is the appliance type, kept in the map so that hiding
+        // cells does not change what a cell stands for.
         for (int i = 0; i < applianceNames.length; i++) {
+            boolean supported = isSupportedType(i);
+            if (!supported && mHideUnsupported) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("img", iconResIds[i]);
             map.put("text", applianceNames[i]);
+            map.put("type", i);
+            map.put("supported", supported);
             applianceItems.add(map);
         }
         // SimpleAdapter binds the int under "img" as an image resource for item_remote_iv and the
-        // string under "text" to item_remote_tv.
-        SimpleAdapter adapter = new SimpleAdapter(this, applianceItems, R.layout.item_appliance_type, new String[]{"img", "text"}, new int[]{R.id.item_remote_iv, R.id.item_remote_tv});
+        // string under "text" to item_remote_tv. Alpha is set on every call since cells are recycled.
+        SimpleAdapter adapter = new SimpleAdapter(this, applianceItems, R.layout.item_appliance_type, new String[]{"img", "text"}, new int[]{R.id.item_remote_iv, R.id.item_remote_tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                itemView.setAlpha(isSupportedItem(position) ? 1f : UNSUPPORTED_ALPHA);
+                return itemView;
+            }
+        };
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -115,30 +147,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the grid order built in initViews. Only 2 leads on, and a position not
-        // listed does nothing.
-        switch (position) {
-            case 2:
-                //空调
-                navigateToBrands(2);
-                break;
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                //暂不支持
-                Toast.makeText(this, FunSDK.TS("come_soon"), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
+        // The cell's own type decides, so hidden cells do not shift meaning. A position outside
+        // the grid does nothing.
+        if (position < 0 || position >= applianceItems.size()) {
+            return;
         }
+        int type = (Integer) applianceItems.get(position).get("type");
+        if (isSupportedItem(position)) {
+            //空调
+            navigateToBrands(type);
+        } else {
+            //暂不支持
+            Toast.makeText(this, FunSDK.TS("come_soon"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedItem(int position) {
+        return Boolean.TRUE.equals(applianceItems.get(position).get("supported"));
     }
 
     /**
